The rich-text style popup only offers a free-form palette for picking a color. When a user styles several ranges with the same color, they have to hit exactly the same palette pixel again, which is close to impossible, so the colors drift slightly. The popup should remember the colors the user actually applied while it stays alive and offer them as one-click choices in a strip inside the panel. Each recent color should show its hex value on hover, and the current color should be visibly marked. Applying a clear should not add anything to the strip.

Today the only way for the user to pick a color in this flyout is `updatePalette`. It maps the pointer, rounded to whole pixels, into palette-local coordinates and asks `EditorRgbPalette.colorAt` for the color under it. The other way a color is set is `open`, which seeds it from the last overlapping existing style. Nothing lets the user get back to a color they chose a moment ago for a different range. Matching a previous color means landing on the same pixel of a gradient 122 px tall and the panel width minus 32 px wide, so in practice two ranges meant to share a color get slightly different ones. For a styling tool that is the main gap, and it comes straight from how the picker works.

Both callers keep one flyout instance per field or screen. The multiline field holds it as a final field, and the popup maker screen keeps it around between opens. `open` resets the color, the toggles and `clearPending`, but any new state it does not touch lives as long as that instance. So a short list of recently applied colors, kept on the flyout and left alone by `open`, naturally spans every open of the popup on that field or screen. This needs no change in either caller. They keep calling `open`, `click`, `drag`, `render`, `replacement`, `start` and `end` exactly as now.

I record a color at the moment `click` is about to return `Action.APPLY`. That is the only point where the flyout knows a style is being committed. I record only when `!clearPending && end > start`, which is the same condition under which `replacement()` returns a style rather than null. An Apply that clears or that covers an empty range therefore leaves the strip untouched. Apply still returns `Action.APPLY` and still leaves the panel open, so the caller's handling is unchanged. The comment on that branch is extended to say so.

The list is an `ArrayList<Integer>` with the newest color first, no duplicates, and at most `RECENT_LIMIT` entries, which I set to 10. Remembering a color removes it first and then inserts it at index 0. Removal uses the `Integer` overload explicitly, because calling `remove` with an int would remove by index. The list is then trimmed from the end. Values are masked to 24 bits so they compare directly against `rgb()`. For example, applying 0xFF0000, then 0x00FF00, then 0xFF0000 again gives the row 0xFF0000, 0x00FF00 under the new code. Under the present code nothing is kept and the user is back on the palette each time.

The strip needs room. The panel is a fixed 420 by 286, and `HEIGHT` also drives the on-screen clamp in `open`. Between the bottom of the palette at y + 210 and the control row at y + 222 there is no space for clickable swatches. I could grow `HEIGHT`, but then the panel would be pushed against the screen edge more often on small windows, and every y offset below the palette would have to move. Instead I shrink the palette from 122 to 96 px. Its rectangle then spans y + 88 to y + 184, and the new row sits at y + 192 with 22 px tall slots ending at y + 214, still 8 px above the control row at y + 222. The guide text at `panel.height - 30` does not move. `colorAt` receives the palette height, so the gradient simply rescales into the shorter area. The cost is somewhat coarser vertical resolution, which is acceptable now that exact reuse no longer depends on hitting the same pixel.

The slots are laid out in `layout()` next to the other rectangles, so they follow the panel position just as the controls do, since `render` calls `layout()` every frame. There are always `RECENT_LIMIT` slots, 24 px wide and one every 30 px from x + 16. The last slot ends at x + 310, well inside the palette width. The slots are stored in a fixed array. Because `Rect.contains` is inclusive on every edge, the 6 px gaps keep neighbouring slots from both reporting a hit. The layout comment is rewritten to describe the shorter palette and the new row, so it stays true.

In `click` the palette is still checked first and the recent row second. The comment there now says both. A hit on a filled slot copies the stored color into `red`, `green` and `blue`, cancels a pending clear just as a palette pick does, and returns `Action.NONE`. A hit on an empty slot is not handled by the row. It falls through to the toggle, Apply, Clear and Close checks, none of which overlaps the row, and then reaches the final branch. That branch only closes when the point lies outside the panel, so the click does nothing. `pickRecent` iterates only over `i < recentColors.size()`, so an empty slot can never index past the list.

`drag` stays palette-only. Dragging across the row should not flick through colors, and dragging out of the palette into the row keeps the last palette color, as it does now when the pointer leaves the palette.

For drawing, I insert a `drawRecentColors` call right after the palette is drawn in `render`. Filled slots are painted with the stored color at full alpha, using the same `0xFF000000 | color` trick the big swatch uses. Each gets the file's dim outline, 0xFF5A6573, or the bright one, 0xFF9DC5FF, when it is hovered or equals the current `rgb()`. The user can therefore see which recent entry they are on after picking it. Empty slots are drawn as dark placeholders so the strip reads as a fixed row even before anything has been applied. When a filled slot is hovered, its hex from `EditorRgbPalette.hex` is printed after the row at x + 324, y + 199, in the secondary text color with the usual shadow setting. This fits inside the panel's right margin.

I keep the row free of a label. `Labels` is a record that both callers construct with six strings, and adding a component would break them or need an extra constructor for something the placeholders already convey. The swatches and their hover hex speak for themselves.

The edge cases I check are these. With an empty list, the row shows ten placeholders and clicks on it do nothing. With more than ten distinct applied colors, the oldest one falls off. Re-applying a color moves it to the front without duplicating it. An Apply while a clear is pending, or over an empty range, records nothing, which matches `replacement()` returning null in those cases. The header comment of the class is updated to mention that a color can also come from the recent row and that the row survives reopening.

A new import of `java.util.ArrayList` is needed. The constants and the list sit next to the other state fields, with a short doc comment in the file's style.

A test should pin down several things. After opening on a non-empty range, picking a palette color and clicking Apply, the first slot must hold that color. After Clear followed by Apply, the row must be unchanged. Clicking the first slot must set `replacement().color()` to that color's hex and reset a pending clear. After eleven distinct applies only ten colors remain, newest first. Reopening the flyout must keep the row.

Nothing a caller relies on changes. The action values, the range and replacement semantics, the close behaviour and the `Labels` shape all stay as they are. The only visible differences are the shorter palette and the new strip beneath it.

@@ -1,13 +1,15 @@
 /*
- * Popup panel for choosing one style over a text range: a color picked from a palette, four
- * toggles and Apply, Clear and Close buttons. open seeds the color and toggles from the last
- * existing style overlapping the range, pins the fixed-size panel on screen near the pointer and
- * computes hit rectangles. click and drag change that state and report an Action, and on APPLY the
- * caller reads fieldKey, start, end and replacement. render lays the controls out again from the
- * panel position before drawing them, and a null panel means the popup is closed.
+ * Popup panel for choosing one style over a text range: a color picked from a palette or from a
+ * row of recently applied colors, four toggles and Apply, Clear and Close buttons. open seeds the
+ * color and toggles from the last existing style overlapping the range, pins the fixed-size panel
+ * on screen near the pointer and computes hit rectangles. click and drag change that state and
+ * report an Action, and on APPLY the caller reads fieldKey, start, end and replacement. The recent
+ * row survives reopening for the lifetime of the flyout. render lays the controls out again from
+ * the panel position before drawing them, and a null panel means the popup is closed.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvifen.gameeditor.api.client.EditorFlyoutUi;
@@ -51,6 +53,17 @@
      * Set by Clear and reset by any toggle or palette pick; while set, replacement returns null.
      */
     private boolean clearPending;
+    /**
+     * Recent-color row: at most RECENT_LIMIT slots of RECENT_SIZE px, one every RECENT_STEP px.
+     */
+    private static final int RECENT_LIMIT = 10;
+    private static final int RECENT_SIZE = 24;
+    private static final int RECENT_STEP = 30;
+    /**
+     * Applied colors as 0xRRGGBB, newest first and without duplicates; open leaves them alone.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    private final Rect[] recentSlots = new Rect[RECENT_LIMIT];
 
     void open(String fieldKey, String target, int start, int end, List<RichTextStyleSupport.Style> styles, double mouseX, double mouseY, int screenWidth, int screenHeight) {
         this.fieldKey = fieldKey == null ? "" : fieldKey;
@@ -132,8 +145,12 @@
             close();
             return Action.CLOSE;
         }
-        // The palette is checked first, so a click there only picks a color.
+        // The palette and then the recent row are checked first, so a click there only picks a
+        // color.
         if (updatePalette(mouseX, mouseY)) {
+            return Action.NONE;
+        }
+        if (pickRecent(mouseX, mouseY)) {
             return Action.NONE;
         }
         if (bold.contains(mouseX, mouseY)) {
@@ -149,7 +166,12 @@
             strikeEnabled = !strikeEnabled;
             clearPending = false;
         } else if (apply.contains(mouseX, mouseY)) {
-            // Apply reports the action but leaves the panel open for the caller to handle.
+            // Apply reports the action but leaves the panel open for the caller to handle. A color
+            // that is about to be written, which is exactly when replacement is not null, is
+            // remembered in the recent row first.
+            if (!clearPending && end > start) {
+                rememberColor(rgb());
+            }
             return Action.APPLY;
         } else if (clear.contains(mouseX, mouseY)) {
             clearPending = true;
@@ -193,6 +215,7 @@
                 DrmTextColor.legacy(EditorRgbPalette.readableTextColor(rgb())), false);
 
         EditorRgbPalette.draw(graphics, palette.x, palette.y, palette.width, palette.height);
+        drawRecentColors(graphics, font, mouseX, mouseY);
         drawToggle(graphics, font, bold, "B", boldEnabled, mouseX, mouseY);
         drawToggle(graphics, font, italic, "I", italicEnabled, mouseX, mouseY);
         drawToggle(graphics, font, underline, "U", underlineEnabled, mouseX, mouseY);
@@ -212,9 +235,14 @@
         }
         int x = panel.x;
         int y = panel.y;
-        // Palette spans the panel width minus 16 px margins; one control row sits at y + 222, with
-        // 44 px toggles spaced 50 px apart from the left and the action buttons right-aligned.
-        palette = new Rect(x + 16, y + 88, panel.width - 32, 122);
+        // Palette spans the panel width minus 16 px margins and is 96 px tall, leaving room for the
+        // recent-color row at y + 192 with one 24 px slot every 30 px from the left. One control
+        // row sits at y + 222, with 44 px toggles spaced 50 px apart from the left and the action
+        // buttons right-aligned.
+        palette = new Rect(x + 16, y + 88, panel.width - 32, 96);
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            recentSlots[i] = new Rect(x + 16 + i * RECENT_STEP, y + 192, RECENT_SIZE, 22);
+        }
         bold = new Rect(x + 16, y + 222, 44, 22);
         italic = new Rect(x + 66, y + 222, 44, 22);
         underline = new Rect(x + 116, y + 222, 44, 22);
@@ -239,6 +267,65 @@
         return true;
     }
 
+    private boolean pickRecent(double mouseX, double mouseY) {
+        // Only filled slots respond; a click on an empty slot falls through to the controls below,
+        // none of which overlaps the row, so it does nothing.
+        for (int i = 0; i < recentColors.size() && i < RECENT_LIMIT; i++) {
+            Rect slot = recentSlots[i];
+            if (slot != null && slot.contains(mouseX, mouseY)) {
+                int color = recentColors.get(i);
+                red = color >> 16 & 255;
+                green = color >> 8 & 255;
+                blue = color & 255;
+                // Like a palette pick, taking a recent color cancels a pending clear.
+                clearPending = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberColor(int color) {
+        // Newest first without duplicates: applying a color already in the row moves it to the
+        // front, and the oldest entry drops off once the row is full.
+        Integer value = color & 0xFFFFFF;
+        recentColors.remove(value);
+        recentColors.add(0, value);
+        while (recentColors.size() > RECENT_LIMIT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private void drawRecentColors(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
+        int current = rgb();
+        String hoveredHex = null;
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            Rect slot = recentSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i >= recentColors.size()) {
+                // Empty slots stay visible as dim placeholders so the row reads as a fixed strip.
+                graphics.fill(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height, 0xFF20252D);
+                graphics.outline(slot.x, slot.y, slot.width, slot.height, 0xFF3A434F);
+                continue;
+            }
+            int color = recentColors.get(i);
+            boolean hovered = slot.contains(mouseX, mouseY);
+            graphics.fill(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height, 0xFF000000 | color);
+            // The hovered slot and the one matching the current color get the bright outline.
+            graphics.outline(slot.x, slot.y, slot.width, slot.height, hovered || color == current ? 0xFF9DC5FF : 0xFF5A6573);
+            if (hovered) {
+                hoveredHex = EditorRgbPalette.hex(color);
+            }
+        }
+        if (hoveredHex != null) {
+            // The hovered color's hex is printed just past the last slot.
+            graphics.text(font, hoveredHex, panel.x + 16 + RECENT_LIMIT * RECENT_STEP + 8, panel.y + 199,
+                    DrmTextColor.legacy(DrmUiTextColors.secondary()), DrmUiTextColors.shadowEnabled());
+        }
+    }
+
     private void drawToggle(GuiGraphicsExtractor graphics, Font font, Rect rect, String label, boolean active, int mouseX, int mouseY) {
         drawButton(graphics, font, rect, label, mouseX, mouseY, active ? 0xFF345A32 : 0xFF20252D);
     }
